The full-screen picture test sends its swipe with event times that run ahead of the test clock. The moves and the lift claim to happen up to 60 ms after the touch down, but the looper's clock never moves during the gesture. Anything the activity schedules from the lift is therefore measured from the down, and the gesture is not one a real finger could make. The swipe should take as long on the clock as its events say. The test should also cover a swipe past the last picture, which must stay on 3/3, and a swipe back, which returns to 2/3.

The test opens the pager on three pictures at index 1 and checks the counter and the top bar's timed hide. It then swipes once to the left and clicks back. All time passes through the main looper's idleFor, which advances the same clock that SystemClock.uptimeMillis reads. That is how the bar's hide can be pinned between 2.9 s and 3.1 s.

The swipe breaks that rule. It reads t once, sends the down at t, the five moves at t + 10 through t + 50 and the lift at t + 60, and never idles in between. When the lift arrives, uptimeMillis still reads t, yet the event says t + 60. Anything the activity or the pager does with the clock on receiving these events sees a gesture that took no time. That includes posting the bar's hide runnable again and settling the page. The velocity tracker sees one that took 60 ms. The comment "3 s after it the bar hides" also cannot refer to the lift, because the lift has no place on the clock. The following idle(2900) counts from t, the moment of the down.

I want the events and the clock to agree. Before each move and before the lift I advance the looper by 10 ms, so that when a move stamped t + 10·i is dispatched, uptimeMillis reads exactly t + 10·i, and the lift at t + 60 arrives when the clock reads t + 60. Each idle(10) also runs whatever falls due in those 10 ms, as it would on a device. Nothing that short should fire, since the bar's delay is three seconds. The other obvious fix would be to keep the clock still and stamp every event with t. That would make the gesture instantaneous and give the pager no real velocity, so it is worse.

As a worked example, take the bar check after the first swipe. Today the lift is handled at clock t, the checks fall at t + 2900 (visible) and t + 3100 (gone), and both count from the down. With the clock moving during the gesture, the lift is handled at t + 60 and the checks fall at t + 2960 and t + 3160, both counted from the lift. The window still holds whichever event restarts the timer. If the activity probably re-posts the hide on the down, the bar goes at t + 3000. If it re-posts on the lift, the bar goes at t + 3060. Both lie between the two checks. I reword the comment to say the bar hides again within 3.1 s of the lift, which is what the checks now prove.

The swipe is about to be needed three times, so I split it into two small helpers. touchDown reads the clock, dispatches the down at y 200 and returns its time. That keeps the existing check that a touch down alone brings the bar back. moveAndLift takes that time together with a start and end x, makes five even moves and lifts at the end x. For 280 to 30 the step is −50, so the moves land on 230, 180, 130, 80 and 30, the same positions the inline loop used as 280 − 50·i. The first swipe therefore sends exactly the same coordinates and event times as before. Only the clock now keeps pace.

With the helpers in place, two cases follow. On the last picture, another 250 px leftward swipe must bring the bar back and leave the counter at "3/3", because there is no fourth page to turn to. A counter that wrapped or ran to "4/3" would be a real failure for a screen opened from a product page. Then, after idling a second so the pager can spring back from its edge, a 250 px swipe to the right from x 30 to x 280 must show "2/3". That shows the pager turns back as well as forward with the same gesture length.

Some edge cases need care. The edge swipe restarts the bar's timer, and the right swipe follows about a second later, which is well inside three seconds, so no hide fires between them that the test would have to account for. The idle(1000) also gives the pager's settle scroll time to finish, so the rightward drag starts from a resting page rather than mid-animation. I do not check the bar's hide after these later swipes. The first swipe already pins that, and repeating it would add time without adding information.

The header comment lists what the test checks and says that time moves only through idleFor. I extend it to name the new swipes and to say that the swipes themselves advance the clock, so every event carries the time shown when it is dispatched. The helpers take the activity type directly, call only MotionEvent, SystemClock and the existing idle, and need no new import. The back-button click and the isFinishing check stay as they are, now after the swipe back.

@@ -1,8 +1,9 @@
 /*
  * Opens PhotoViewPagerActivity on three picture addresses, starting at index 1, and checks the
- * page counter, the top bar that hides on a timer, a swipe to the next picture and the back
- * button. Time advances only through the main looper's idleFor, so the bar's hiding can be pinned
- * to a window.
+ * page counter, the top bar that hides on a timer, a swipe to the next picture, a swipe past the
+ * last picture that leaves it in place, a swipe back and the back button. Time advances only
+ * through the main looper's idleFor, so the bar's hiding can be pinned to a window; the swipes
+ * advance it too, so each touch event carries the time the clock shows when it is dispatched.
  */
 package com.zs.bbg.activitys.photo;
 
@@ -49,22 +50,33 @@
 		idle(200);
 		assertEquals(View.GONE, bar.getVisibility());
 
-		// a swipe to the left shows the bar again and the next picture; 3 s after it the bar hides
-		long t = SystemClock.uptimeMillis();
+		// a swipe to the left shows the bar again and the next picture; the bar hides again within
+		// 3.1 s of the lift
 		// The swipe goes down at x 280, makes five moves of 50 px each, and lifts at x 30, 60 ms
-		// after it started. That is 250 px leftward, enough to turn to the third picture.
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 280, 200, 0));
+		// after it started. That is 250 px leftward, enough to turn to the third picture. The
+		// clock moves 10 ms before each move and before the lift, so the lift happens 60 ms later
+		// on the looper's clock as well as in the events' own times.
+		long t = touchDown(screen, 280);
 		// A touch down alone brings the bar back.
 		assertEquals(View.VISIBLE, bar.getVisibility());
-		for (int i = 1; i <= 5; i++) {
-			screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 280 - 50 * i, 200, 0));
-		}
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 30, 200, 0));
+		moveAndLift(screen, t, 280, 30);
 		assertEquals("3/3", count.getText().toString());
 		idle(2900);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		idle(200);
 		assertEquals(View.GONE, bar.getVisibility());
+
+		// Another leftward swipe on the last picture brings the bar back but has no page to turn to.
+		t = touchDown(screen, 280);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		moveAndLift(screen, t, 280, 30);
+		assertEquals("3/3", count.getText().toString());
+		// Once the pager has settled, a swipe to the right of the same length returns to the
+		// second picture.
+		idle(1000);
+		t = touchDown(screen, 30);
+		moveAndLift(screen, t, 30, 280);
+		assertEquals("2/3", count.getText().toString());
 
 		screen.findViewById(R.id.iv_back).performClick();
 		assertTrue(screen.isFinishing());
@@ -76,4 +88,29 @@
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
+
+	/**
+	 * Puts a finger down at x (y 200) and returns the time of the down, which is the looper's clock
+	 * at that moment.
+	 */
+	private static long touchDown(PhotoViewPagerActivity screen, float x) {
+		long t = SystemClock.uptimeMillis();
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 200, 0));
+		return t;
+	}
+
+	/**
+	 * Continues a touch that went down at time t and x fromX: five even moves toward toX, 10 ms
+	 * apart, and a lift at toX 60 ms after the down. The clock advances 10 ms before each event, so
+	 * every event's time is the looper's clock when it is dispatched.
+	 */
+	private static void moveAndLift(PhotoViewPagerActivity screen, long t, float fromX, float toX) {
+		float step = (toX - fromX) / 5;
+		for (int i = 1; i <= 5; i++) {
+			idle(10);
+			screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + step * i, 200, 0));
+		}
+		idle(10);
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 200, 0));
+	}
 }
